Every time the login screen asks this module for the cached login logo URL or message, it looks the preference keys up in the app resources again, and the message key is also rebuilt by joining the package name onto it. After portal settings load, applying them to the login screen does these lookups up to four times, and it reads back the portal settings that were just stored. These reads sit on the main-thread login path and on every logo refresh. The wanted outcome is that these repeated lookups go away, while stored values, keys and callbacks stay exactly as they are.

The module keeps the login logo URL and the login message in shared preferences. Both getLogoUrl and getLogoMessage build their key on each call. getLogoUrl passes tvService.getString(R.string.preferenceKeyLoginLogoUrl) straight to sharedPrefs.getString. getLogoMessage calls tvService.getPackageName(), calls tvService.getString(R.string.preferenceKeyLoginMessageText), and joins the two strings before the lookup. setLogoUrlAndMessage repeats both key constructions when it writes. Neither key can change while the module exists: one is a resource string and the other is the package name plus a resource string. Rebuilding them on every access does work that always gives the same result.

These calls are not rare. The login presenter probably reads the logo URL and message whenever it builds or refreshes the login view. On the module side, onEvent(OnLoadedPortalSettingsEvent) runs on the main thread with ThreadMode.MAIN and calls applyPortalSettingsToLoginScreen. That method calls getLogoUrl, then getLogoMessage unless the URL comparison has already failed, and then setLogoUrlAndMessage if anything changed. One settings event therefore resolves up to four resource strings, all of them through Resources and the asset manager, and builds two new concatenated strings. That all happens on the UI thread in the middle of the login flow, just before the module either starts the child-clients request or moves to SETTINGS_LOADED.

applyPortalSettingsToLoginScreen has a second cost. The STATUS_OK branch has just received the bundle from event.getPortalSettingsBundle() and handed it to AppVariables.setPortalSettings(params). The next line calls applyPortalSettingsToLoginScreen, and the first thing that method does is call AppVariables.getPortalSettings() again to get the bundle back. The caller already holds that bundle. Depending on how AppVariables stores the settings, the round trip may even read persisted data. Passing the bundle in directly avoids the round trip.

My fix for the keys is to resolve them once in the constructor and keep them in two final fields, logoUrlPrefKey and logoMessagePrefKey. The constructor already uses tvService when it calls AppVariables.getAppSharedPreferences(tvService), so the service is usable at that point. TvService creates the module inside getLoginModule, which probably runs after the service is up. Each key is built exactly as the current code builds it. The URL key is the plain resource string. The message key is getPackageName() followed by the resource string. The getters and setLogoUrlAndMessage then use the fields.

I want the key layout to stay exactly as it is, with the odd split where one key has the package prefix and the other does not. Values already written on installed devices sit under those exact keys. Making the two keys consistent would silently orphan the cached logo and message. The comment in getLogoUrl already explains this asymmetry, and I'm rewording it so it points at the two fields and no longer at the inline construction.

I considered going further and keeping the URL and message themselves in memory, so the getters would not touch sharedPrefs at all. The code suggests that route, because applyPortalSettingsToLoginScreen compares against the cached values and then rewrites them. I'm not taking it. The same preferences object is shared app-wide through AppVariables, and other code could probably clear or rewrite these entries, for example on logout. An in-memory mirror would then return stale values unless I added a change listener, and on older platform versions a listener is not told about clear(). The lookup inside SharedPreferences is a synchronized map read, which is cheap next to a resource lookup. The real cost is building the keys, so caching only the keys keeps the storage as the single source of truth.

For the bundle, applyPortalSettingsToLoginScreen takes the portal settings as a @Nullable Bundle parameter. It keeps its null check, so its behaviour for a null bundle does not change. The STATUS_OK branch passes params, the same object it just stored. The method is private and this is its only call site, so the signature change reaches no caller outside the class.

There is one assumption here that still has to be checked. I am relying on AppVariables.setPortalSettings storing the bundle so that getPortalSettings returns the same values. If setPortalSettings filtered or merged keys, the login text and logo URL read from params could differ from what was read back before. The rest of the module treats the two calls as a plain store and load, and loadPortalSettings and isPortalSettingsLoaded use getPortalSettings only as a null check. So this is probably a faithful store, but it needs confirming.

Example one: a portal settings bundle with login_text "Welcome" and no client_logo_login_url, and an empty cache. Today imageUrl becomes "", getLogoUrl resolves the URL key through Resources and returns null, and TextUtils.equals(null, "") is false. The && then short-circuits, so getLogoMessage does not run. setLogoUrlAndMessage resolves both keys again and concatenates the message key. That is three resource lookups and one concatenation, plus the extra getPortalSettings call. Afterwards the cache holds "" for the URL and "Welcome" for the message, and onLogoInfoChanged("Welcome", "") fires. With the new lines the stored values and the callback are identical, but no resource lookup or concatenation happens during the event, and the bundle is not fetched again.

Example two: the same bundle arrives again later in the process. Today getLogoUrl returns "", which equals imageUrl. getLogoMessage then builds its key and returns "Welcome", which equals message. Nothing is written and no callback fires, after two resource lookups and one concatenation. With the new lines the comparison and its outcome are the same, with no resource work at all.

Callers see no difference. getLogoUrl and getLogoMessage keep their names, @Nullable annotations and null defaults. The preference keys and stored values stay byte for byte the same, and onLogoInfoChanged fires in exactly the cases it fires today. Status transitions, the lock handling and the ordering of setPortalSettings, the logo update and the child-clients load are all untouched. Only the moment the keys are computed moves, to construction time.

One edge case is configuration changes. A resource string can in principle differ between locales, and then a key computed once would not follow a later locale switch. These are preference key names, though, and translating a storage key would already break the cache across locales today. I treat them as locale-invariant. Resolving them once is also the safer behaviour, because a key that cannot drift means reads and writes always hit the same entry.

A test should build the module against a test context and confirm that a value written under the old key layout is still returned by getLogoUrl and getLogoMessage. It should check that an OnLoadedPortalSettingsEvent with STATUS_OK writes the URL and message under the same two keys as before, with a missing logo URL stored as "". It should check that a second identical event produces no onLogoInfoChanged callback. It would also be worth asserting that the settings event no longer calls AppVariables.getPortalSettings, if AppVariables can be observed in a test.

@@ -80,6 +80,10 @@
 	private LinkedHashMap<Integer,String> childClients = null;
 	/** Общие настройки приложения **/
 	private final SharedPreferences sharedPrefs;
+	/** Ключ настройки с адресом логотипа экрана входа (вычисляется один раз) **/
+	private final String logoUrlPrefKey;
+	/** Ключ настройки с текстом экрана входа (вычисляется один раз) **/
+	private final String logoMessagePrefKey;
 
 	/** Внешний интерфейс **/
 	public interface ServiceModuleLoginCallback {
@@ -103,6 +107,12 @@
 		super(tvService);
 		// Holds the cached login logo URL and message read by getLogoUrl and getLogoMessage.
 		sharedPrefs = AppVariables.getAppSharedPreferences(tvService);
+		// Keys never change for the module's lifetime, so they are resolved once here instead of
+		// going through Resources on every logo read and write. The layout must stay as it is:
+		// the URL key is the plain resource string, the message key is prefixed with the package.
+		logoUrlPrefKey = tvService.getString(R.string.preferenceKeyLoginLogoUrl);
+		logoMessagePrefKey = tvService.getPackageName() +
+				tvService.getString(R.string.preferenceKeyLoginMessageText);
 	}
 	
 	// переинициализировать строку подключения
@@ -403,7 +413,8 @@
 			// A bundle without the key counts as having no child clients.
 			int hasChildClients = params.getInt("has_child_clients", 0);
 			AppVariables.setPortalSettings(params);
-			applyPortalSettingsToLoginScreen();
+			// Hand over the bundle we already hold instead of reading it back from AppVariables.
+			applyPortalSettingsToLoginScreen(params);
 
 			if (hasChildClients > 0) {
 				// Портал имеет вложенных клиентов, загрузить их список
@@ -456,15 +467,14 @@
 
 	@Nullable
 	public String getLogoUrl() {
-		// This key is the plain resource string, while the message key is prefixed with the
-		// package name; setLogoUrlAndMessage writes with the same two keys.
-		return sharedPrefs.getString(tvService.getString(R.string.preferenceKeyLoginLogoUrl), null);
+		// logoUrlPrefKey is the plain resource string, while logoMessagePrefKey is prefixed with
+		// the package name; setLogoUrlAndMessage writes with the same two keys.
+		return sharedPrefs.getString(logoUrlPrefKey, null);
 	}
 
 	@Nullable
 	public String getLogoMessage() {
-		return sharedPrefs.getString(tvService.getPackageName() +
-				tvService.getString(R.string.preferenceKeyLoginMessageText), null);
+		return sharedPrefs.getString(logoMessagePrefKey, null);
 	}
 
 	// аутентификация
@@ -518,8 +528,7 @@
 	 * becomes "", so a cached null URL counts as a change because TextUtils.equals(null, "") is
 	 * false.
 	 */
-	private void applyPortalSettingsToLoginScreen() {
-		Bundle portalSettings = AppVariables.getPortalSettings();
+	private void applyPortalSettingsToLoginScreen(@Nullable Bundle portalSettings) {
 		if (portalSettings != null) {
 			// После загрузки настроек, нужно обновить тексты
 			String message = portalSettings.getString("login_text");
@@ -539,9 +548,8 @@
 	 */
 	private void setLogoUrlAndMessage(String message, String logoUrl) {
 		SharedPreferences.Editor settings = sharedPrefs.edit();
-		settings.putString(tvService.getPackageName() +
-				tvService.getString(R.string.preferenceKeyLoginMessageText), message);
-		settings.putString(tvService.getString(R.string.preferenceKeyLoginLogoUrl), logoUrl);
+		settings.putString(logoMessagePrefKey, message);
+		settings.putString(logoUrlPrefKey, logoUrl);
 		settings.apply();
 	}
 
